The rewarded ad manager keeps two copies of the same per-show logic, one for each source. The wrapper that records shows and clicks, restarts the interval clock on open, marks the reward, requests the next ad on close and reports a missed reward is written out twice. The two load callbacks are identical, and so is the 3 second load throttle. A fix to reward or interval handling has to be made twice and can drift between the sources. Both sources should run through one shared path, and callers, status callbacks and load listeners should notice no difference.

Today showPrimary and showSecondary each build their own anonymous RewardedAdCallback and hand it to their source's show method. The two bodies match callback for callback. onAdShown calls recordShow and forwards onAdDisplayed with a trailing 0. onAdOpened stamps lastClickTime and clears isSuccess. onUserRewarded stamps lastSuccessTime, sets isSuccess and reports true to the status callback. onAdClosed records the close, forwards it, calls loadAd for the same placement and then reports false if no reward came. onAdClicked goes through recordClick and forwards the click. The only difference is that the primary copy carries explanatory comments and the secondary copy carries a note saying it mirrors the primary.

That note is really an admission of the problem. The reward state lives in static fields shared by both sources, and both copies write to it. Those fields are isSuccess, lastClickTime and lastSuccessTime. The whole design depends on the two wrappers treating that state the same way. Nothing enforces that except care. If someone changes when isSuccess is reset, or moves the missed-reward report, and touches only one copy, a user's reward on one source behaves differently from the other. Worse, the shared static state can be left in an odd shape for the next show on the other source.

The load side has the same duplication on a smaller scale. primaryLoadCallback and secondaryLoadCallback are two identical anonymous AdLoadCallback instances. Each forwards onAdLoaded to dispatch and ignores failures. loadPrimaryAd and loadSecondaryAd each write out the same check that the last load time is no more than 3000 ms ago. The secondary copy also carries its own comment about the 3 second throttle.

My plan is to keep the show wrapper once, as a private static method called wrapCallback. It takes the activity, the placement code, the status callback and the caller's callback, and returns the RewardedAdCallback. showPrimary and showSecondary each shrink to a single call that passes their source's show method the result of wrapCallback. The anonymous class already captures only those four parameters, all effectively final. Moving it behind a method that receives the same values therefore keeps every capture the same. That includes the activity passed to loadAd on close and to onRewardResult.

I considered a named nested class instead of an anonymous one returned from a method. That would force me to decide whether RewardedAdCallback is extended or implemented. The file only ever creates it anonymously with @Override, so I do not want to commit to either. A factory method that returns the same anonymous class avoids the question entirely.

To keep the move small, the wrapper takes the place of the primary copy. The old showPrimary signature line and the line that opens the anonymous class become a short showPrimary, followed by the doc comment and signature of wrapCallback and a return new RewardedAdCallback() opener. The body of the primary anonymous class stays where it is, comments included. The closing "});" just before isPrimaryReady becomes "};", because the class is now returned rather than passed as an argument. The indentation works out naturally: the return statement sits at the same depth as the old show call, so the inner methods keep their current indentation.

The secondary copy then goes away entirely. Its "Mirrors showPrimary" comment goes with it, because there is no longer a second copy to mirror anything. What replaces it is a single call to SecondaryRewardedSource.getInstance().show with the shared wrapper. The reasoning behind that comment now sits in the doc comment on wrapCallback: both sources share reward and interval state because they share one wrapper.

For loading, the two identical callbacks merge into one field, sourceLoadCallback. Its doc comment says it serves both sources, and it keeps the existing note that successful loads reach the registered listener while failures reach no one. Both loadPrimaryAd and loadSecondaryAd pass it to setLoadCallback. Sharing one instance is safe because the callback holds no per-source state. It calls dispatch, which reads the static listener, and dispatch receives the context, ad unit, placement and code from whichever source fires it. Both old fields were private, so no other code can be relying on them.

The throttle becomes a private helper, isLoadThrottled, which takes a last load time. It returns true when the current time minus that value is at most 3000 ms, keeping the same <= comparison. Each loader passes its own public timestamp, lastPrimaryLoadTime or lastSecondaryLoadTime, and still stamps it right after the check as before. The comment in loadPrimaryAd says a call exactly 3000 ms after the last load is still skipped because the check uses <=. That stays true, and the helper's doc comment repeats the point. The throttling comment that used to sit inside loadSecondaryAd moves to the helper. The secondarySourceEnabled gate in loadSecondaryAd is left untouched, so a disabled secondary source still loads nothing and leaves its timestamp alone.

Two examples show the throttle boundary. Suppose lastPrimaryLoadTime is 10,000 and loadAd reaches loadPrimaryAd at 13,000. The gap is 3,000, which is <= 3000, so the old code returns without loading and the new helper returns true with the same result. At 13,001 the gap is 3,001, so both versions stamp the time as 13,001, set the load callback and call load. For shows, an open at 20,000 followed by a close with no reward sets lastClickTime to 20,000. It then calls loadAd and reports false to the status callback with 20,000 and the unchanged lastSuccessTime, whichever source served the ad. That was true before only because two copies agreed; now there is only one copy.

Nothing public changes. show, loadAd, isReady, setListener, clearListener, isClickIntervalPassed, isPrimaryReady and isSecondaryReady keep their signatures and bodies. The three public timestamps keep their names and types, which matters because tests reset lastClickTime, lastPrimaryLoadTime and lastSecondaryLoadTime directly before calling loadAd. The order of events inside the wrapper is also untouched. The caller's onAdClosed still runs before loadAd, and loadAd still runs before the missed-reward report, so the comment about that order in onAdClosed stays accurate.

There are a few edge cases to keep in mind. The wrapper is built fresh for each show, just as the anonymous classes were, so no callback object is reused across shows. Null callback and null statusCallback are still guarded inside each method exactly as before. The class header comment talks about wrapper callbacks in general terms and remains true with a single wrapper. The show() doc comment describes source preference and error codes, none of which this touches.

A test should pin down that the two sources now behave the same. For each source, drive open, reward and close and check that the status callback gets true once and no false on close. Drive open and close without a reward and check that false arrives after the caller's onAdClosed, with the lastClickTime stamped at open. For the throttle, set a load timestamp and check that a load exactly 3000 ms later is skipped and one at 3001 ms goes through, for each source. Also check that a listener registered with setListener receives onAdLoaded from either source through the shared load callback.

@@ -30,9 +30,10 @@
    private static adcallback.AdLoadListener listener;
    public static long lastPrimaryLoadTime;
    /**
-    * Successful loads are forwarded to the registered listener; failures reach no one.
-    */
-   private static adcallback.AdLoadCallback primaryLoadCallback = new adcallback.AdLoadCallback() {
+    * Used by both sources, which report loads the same way. Successful loads are forwarded to the
+    * registered listener; failures reach no one.
+    */
+   private static adcallback.AdLoadCallback sourceLoadCallback = new adcallback.AdLoadCallback() {
       @Override
       public void onAdLoaded(@NonNull Context context, adunit.AdUnit adUnit, String placement, int code) {
          RewardedAdManager.dispatch(context, adUnit, placement, code);
@@ -43,16 +44,6 @@
       }
    };
    public static long lastSecondaryLoadTime;
-   private static adcallback.AdLoadCallback secondaryLoadCallback = new adcallback.AdLoadCallback() {
-      @Override
-      public void onAdLoaded(@NonNull Context context, adunit.AdUnit adUnit, String placement, int code) {
-         RewardedAdManager.dispatch(context, adUnit, placement, code);
-      }
-
-      @Override
-      public void onAdLoadFailed(@NonNull Context context, String adUnit, String placement, int errorCode, String errorMessage, String callbackInfo) {
-      }
-   };
 
    /**
     * Example: an ad opened at 10,000 ms blocks shows until 14,000 ms; at 13,500 ms the gap is
@@ -135,7 +126,16 @@
    }
 
    private static void showPrimary(@NonNull Activity activity, String placementCode, rewardstatus.RewardStatusCallback statusCallback, RewardedAdCallback callback) {
-      adsource.PrimaryRewardedSource.getInstance().show(activity, placementCode, new RewardedAdCallback() {
+      adsource.PrimaryRewardedSource.getInstance().show(activity, placementCode, wrapCallback(activity, placementCode, statusCallback, callback));
+   }
+
+   /**
+    * Builds the callback handed to either source for one show. Both sources go through this one
+    * wrapper, so they share the same reward and interval state and forward events to the caller in
+    * the same way.
+    */
+   private static RewardedAdCallback wrapCallback(@NonNull Activity activity, String placementCode, rewardstatus.RewardStatusCallback statusCallback, RewardedAdCallback callback) {
+      return new RewardedAdCallback() {
          @Override
          public void onAdShown(String adType, String adUnit, String errorMessage) {
             // The caller sees this as onAdDisplayed with an extra 0 argument.
@@ -199,7 +199,7 @@
             }
 
          }
-      });
+      };
    }
 
    public static boolean isPrimaryReady(@NonNull Context context) {
@@ -207,65 +207,7 @@
    }
 
    private static void showSecondary(@NonNull Activity activity, String placementCode, rewardstatus.RewardStatusCallback statusCallback, RewardedAdCallback callback) {
-      // Mirrors showPrimary callback for callback, so both sources share the same reward and
-      // interval state.
-      SecondaryRewardedSource.getInstance().show(activity, placementCode, new RewardedAdCallback() {
-         @Override
-         public void onAdShown(String adType, String adUnit, String errorMessage) {
-            RewardedAdBase.recordShow();
-            if (callback != null) {
-               callback.onAdDisplayed(adType, adUnit, errorMessage, 0);
-            }
-
-         }
-
-         @Override
-         public void onAdOpened(String adType, String adUnit, String errorMessage) {
-            RewardedAdManager.lastClickTime = System.currentTimeMillis();
-            RewardedAdManager.isSuccess = false;
-            if (callback != null) {
-               callback.onAdOpened(adType, adUnit, errorMessage);
-            }
-
-         }
-
-         @Override
-         public void onUserRewarded(String adType, String adUnit, String errorMessage) {
-            RewardedAdManager.lastSuccessTime = System.currentTimeMillis();
-            RewardedAdManager.isSuccess = true;
-            if (statusCallback != null) {
-               statusCallback.onRewardResult(RewardedAdManager.isSuccess, RewardedAdManager.lastClickTime, RewardedAdManager.lastSuccessTime, activity);
-            }
-
-            if (callback != null) {
-               callback.onUserRewarded(adType, adUnit, errorMessage);
-            }
-
-         }
-
-         @Override
-         public void onAdClosed(String adType, String adUnit, String errorMessage) {
-            RewardedAdBase.recordClose();
-            if (callback != null) {
-               callback.onAdClosed(adType, adUnit, errorMessage);
-            }
-
-            RewardedAdManager.loadAd(activity, placementCode);
-            if (!RewardedAdManager.isSuccess && statusCallback != null) {
-               statusCallback.onRewardResult(false, RewardedAdManager.lastClickTime, RewardedAdManager.lastSuccessTime, activity);
-            }
-
-         }
-
-         @Override
-         public void onAdClicked(String adType, String adUnit, String errorMessage) {
-            RewardedAdBase.recordClick(callback, adType, adUnit, errorMessage, placementCode);
-            if (callback != null) {
-               callback.onAdClicked(adType, adUnit, errorMessage);
-            }
-
-         }
-      });
+      SecondaryRewardedSource.getInstance().show(activity, placementCode, wrapCallback(activity, placementCode, statusCallback, callback));
    }
 
    public static boolean isSecondaryReady(@NonNull Context context) {
@@ -277,13 +219,12 @@
       // loaded and the timestamp is unchanged.
       if (!RewardedAdBase.secondarySourceEnabled) {
          return;
-      } else if (System.currentTimeMillis() - lastSecondaryLoadTime <= 3000L) {
-         // Loads are throttled to one every 3 seconds
+      } else if (isLoadThrottled(lastSecondaryLoadTime)) {
          return;
       } else {
          lastSecondaryLoadTime = System.currentTimeMillis();
          adsource.SecondaryRewardedSource adLoad = SecondaryRewardedSource.getInstance();
-         adLoad.setLoadCallback(secondaryLoadCallback);
+         adLoad.setLoadCallback(sourceLoadCallback);
          adLoad.load(context);
       }
    }
@@ -292,13 +233,21 @@
       // The time is stamped before loading, so a load that fails still blocks retries for 3
       // seconds. A call exactly 3000 ms after the last load is still skipped because the check
       // uses <=.
-      if (System.currentTimeMillis() - lastPrimaryLoadTime <= 3000L) {
+      if (isLoadThrottled(lastPrimaryLoadTime)) {
          return;
       } else {
          lastPrimaryLoadTime = System.currentTimeMillis();
          adsource.PrimaryRewardedSource adLoad = adsource.PrimaryRewardedSource.getInstance();
-         adLoad.setLoadCallback(primaryLoadCallback);
+         adLoad.setLoadCallback(sourceLoadCallback);
          adLoad.load(context);
       }
    }
+
+   /**
+    * Loads from each source are throttled to one every 3 seconds, measured from that source's last
+    * load time; a gap of exactly 3000 ms still counts as throttled.
+    */
+   private static boolean isLoadThrottled(long lastLoadTime) {
+      return System.currentTimeMillis() - lastLoadTime <= 3000L;
+   }
 }
